Tapping the like icon or the like count on a collection comment can send the same like or unlike request twice. This happens with two quick taps on the two views, or with a second tap while a slow response is still pending. The state only flips after the server answers, so both requests are built from the same old state. If both succeed, the local count moves by two.

While a like or unlike request for a comment is running, further like taps on that comment should be ignored. After a failed request, the next tap should work again.

Today a tap on the icon or the count in the like case reads `replyInfo.isThumb()`. It then sends either `undingCollectionComment` or `dingCollectionComment`. `replyInfo` and the views change only inside `onNext`, and only when `data.isSuccess()`. Until a response arrives, `isThumb()` keeps its old value, and nothing stops a second tap from sending the same request again.

The debouncing set up in convert does not close this gap. It only spaces out repeated clicks in a short window, and probably per view. The icon and the count are two separate views in the same case, so a tap on each goes through. A network answer slower than the debounce window also lets a later tap on the same view through.

Take a comment with a count of 7 that is not liked. The user taps the icon and then the count before the first answer returns. Both taps see `isThumb()` as false, so two ding requests go out. If the server accepts both, the first `onNext` sets the count to 8 and the second sets it to 9, with the icon liked. If the server rejects the second, the user gets its failure message as a toast for a tap that should have done nothing. The unlike path behaves the same way. Its clamp at zero only hides the double step when the count is already low.

The fix I want is a per-item flag that is true while a like or unlike request for this comment runs. It is set just before either request goes out. A like tap that finds it set returns at once. The flag lives on the item, not the row, because the request and its result belong to the comment. The row may be recycled for another item meanwhile, which is why the callbacks already check the root tag.

I considered flipping `replyInfo` optimistically before the request, so a second tap would send the opposite call. That changes what the user sees on failure. It also contradicts the existing rule that a failed call leaves data and views unchanged, so I keep that rule and only block re-entry.

The flag must be cleared whenever the request ends, or the like button would stay dead for that comment. The success and failure responses both arrive in `onNext`, so I clear it there first in both callbacks, before the toast and the state update. Transport errors do not reach `onNext`. For those I override `onError` in both subscribers, clear the flag, and then call `super.onError(e)`, so whatever error handling `ApiSubscriber` already does still runs. That relies on `ApiSubscriber` exposing the usual `onError(Throwable)` of a reactive subscriber, which it very probably does; that still has to be checked when compiling. If a subscription were disposed without any callback, the flag would stay set. A fresh item built on reload starts with it false, so that case at worst lasts until the list reloads.

Other taps are untouched. The collection, topic, space and reply targets return or navigate before or outside the like case, so the flag never blocks them. The flag is private and new, so nothing that uses `getReplyInfo` or `setReplyInfo` changes. The pending like and unlike callback classes elsewhere reach `replyInfo` only through `getReplyInfo`, so they are unaffected. The comment saying a failed call leaves data and views unchanged stays true. I extend it to say that the request also ends in that case.

With the new lines, the example above plays out differently. The first tap sets the flag and sends a ding. The second tap finds the flag set and returns. The answer clears the flag and, on success, sets the count to 8 with the liked icon. If that request instead fails with an error, `onError` clears the flag, the count stays 7, and the next tap sends a ding again.

A test should pin down three things. Two like taps before any response yield exactly one repository call. A successful response lets the following tap send the opposite request. An error response lets the following tap retry the same request.

@@ -51,6 +51,12 @@
      * handleClick.
      */
     public AppDetailRePo appDetailRepo = new AppDetailRePo();
+    /**
+     * True while a like or unlike request for this comment is running. Like taps are ignored
+     * until the request ends, so a second tap cannot send a duplicate request built from the same,
+     * not yet updated, replyInfo state.
+     */
+    private boolean likeRequestRunning;
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -140,13 +146,21 @@
             }
             case R.id.idIvLike, R.id.idTvLikeNums -> {
                 // 喜欢
+                // While a request for this comment runs, isThumb still holds the old state, so
+                // another tap would repeat the same request. Such taps are dropped.
+                if (likeRequestRunning) {
+                    return;
+                }
+                likeRequestRunning = true;
                 if (replyInfo.isThumb()) {
                     // The current like state picks the request: a liked comment is unliked, any
                     // other is liked. The state flips only after a successful response, so a
-                    // failed call leaves the data and views unchanged.
+                    // failed call leaves the data and views unchanged; it still ends the request.
                     appDetailRepo.undingCollectionComment(replyInfo.getId(), new ApiSubscriber<Object>() {
                         @Override
                         public void onNext(BaseResponse<Object> data) {
+                            // Any response, success or failure, ends the running request.
+                            likeRequestRunning = false;
                             super.onNext(data);
                             // The server message is toasted for both success and failure.
                             ToastHelper.showIfNotEmpty(data.getMsg());
@@ -165,11 +179,19 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // An error also ends the request, so the next tap can retry.
+                            likeRequestRunning = false;
+                            super.onError(e);
+                        }
                     });
                 } else {
                     appDetailRepo.dingCollectionComment(replyInfo.getId(), new ApiSubscriber<Object>() {
                         @Override
                         public void onNext(BaseResponse<Object> data) {
+                            likeRequestRunning = false;
                             super.onNext(data);
                             ToastHelper.showIfNotEmpty(data.getMsg());
                             if (data.isSuccess()) {
@@ -182,6 +204,12 @@
                                     binding.tvLikeNums.setText(String.valueOf(replyInfo.getThumbNum()));
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            likeRequestRunning = false;
+                            super.onError(e);
                         }
                     });
                 }
